The startup report gives each startup's duration and the total main-thread time, but nothing about when each startup ran. Two launches with the same durations look identical whether the startups overlapped or ran one after another, so the report cannot show what actually delayed a launch. We want each reported startup to also carry its start time relative to the earliest reported one. The report as a whole should also give the elapsed time those startups covered and the most that ran at once. It must stay meaningful for timed-out or empty launches. Existing fields keep their names and values.

Today each JSON entry holds the shortened name under `sN` and `endTime - startTime` under `cT`. The start itself is used only for that subtraction and then lost. Around the array, the report sends `totalCostTime`, `processName` and `isStartupTimeout`. None of these says how the startups lay relative to each other, although the records hold both timestamps needed to work it out.

Two launches show the gap. In the first, the records run 100 to 250, 120 to 300 and 300 to 340. In the second, they run 100 to 250, 250 to 430 and 430 to 470. The present code gives `cT` values of 150, 180 and 40 for both. Yet the first launch covers 240 units and the second 370, and that difference is what someone tuning startup order needs to see.

I will therefore add a start offset to each entry as `sO`, and two values to the report, `wallClockTime` and `maxParallel`. For the first launch the offsets are 0, 20 and 200, the wall-clock time is 240 and the peak is 2. For the second they are 0, 150 and 330, then 370 and 1. I prefer an offset to the raw `startTime` because the raw value depends on whatever clock produced it and would have to be normalised by every reader of the report.

The time axis begins at the earliest start among `records`, the list left after the "anchor" entries are dropped. Taking the minimum over all of `completeInfo.costTimesModels` would be an alternative, but an anchor could then set the zero point without appearing in the array, and the offsets would refer to something a reader cannot find. With the filtered list, at least one entry always has offset 0 when there are entries at all. I take the minimum rather than the first element, because nothing here guarantees that the records arrive sorted by start. The array keeps its present order.

The timeout case needs care. The report carries `isAwaitTimeout`, so a startup may well still be running when the report is built, and its `endTime` is then probably unset. Take one record from 100 to 250 and another that starts at 200 with `endTime` 0. The second gets a `cT` of -200 today, and I leave that alone because existing readers may recognise unfinished startups by it. The new values must not be distorted by it, though. For the wall-clock time I use the later of `startTime` and `endTime` for each record, which gives 150 here. For the peak, a record whose end lies before its start counts as running from its start onwards, which gives 2.

For the peak it is enough to look at the moments when a record starts, since the number of running records only grows there. The end is exclusive, so a startup that begins at 300 does not overlap one that ends at 300. A record always counts itself at its own start, so one with equal start and end still yields at least 1. Comparing every record with every other is quadratic, but a launch probably has only a few dozen startups and the header describes this work as running off the main thread. A sorted sweep would add code for no real gain.

An empty list has to be handled explicitly, because `minOf` and `maxOf` throw on an empty collection. Without the check, a launch whose only records are anchors would end in the catch block and lose a report that is sent today. All the new values are 0 in that case, and the array stays empty.

I put the calculation into a small private class, `Timeline`, nested in `StartupLogger`, so that the origin is computed once and shared by the offsets and the wall-clock time. The code that builds the report then only reads values from it. `logStartup` still takes the same argument and returns the same job, so the caller that does `StartupLogger.logStartup(completeInfo).join()` needs no change. The header comment lists what the report contains, so it has to mention the new values.

A test should pin down the two launches above, since they differ only in the new values. It should also cover unsorted records, an anchor that starts before everything else, an unfinished record, and a launch with no reportable records. In each case `sN` and `cT` should match what they are now. Whatever consumes the report should ignore unknown keys, which is likely but still has to be checked before the new values are relied on.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a startup-timing report off the main thread. It first checks a remote switch.
  * It then drops records named "anchor" and turns each remaining record into a JSON object holding
- * a shortened name and its duration. The array is logged together with total main-thread time,
- * process name and the timeout flag. Any throwable is caught and logged rather than propagated.
+ * a shortened name, its duration and its start offset. The array is logged together with total
+ * main-thread time, wall-clock time, peak parallelism, process name and the timeout flag. Any
+ * throwable is caught and logged rather than propagated.
  */
 package com.vallenix.android.zebraenglish.util.logger
 
@@ -40,6 +41,7 @@
                         records.add(record)
                     }
                 }
+                val timeline = Timeline(records)
                 for (record in records) {
                     val startupState = JsonObject()
 
@@ -50,6 +52,8 @@
                     // Same unit as the timestamps; e.g. start 100, end 250 gives 150.
                     val costTime = record.endTime - record.startTime
                     startupState.addProperty("cT", costTime)
+                    // Relative to the earliest reported start, so overlaps can be reconstructed.
+                    startupState.addProperty("sO", timeline.offsetOf(record))
 
                     startups.add(startupState)
                 }
@@ -57,6 +61,8 @@
                 SlsClog.log(
                     "startup/complete",
                     "totalCostTime" to completeInfo.totalMainThreadCostTime.toString(),
+                    "wallClockTime" to timeline.wallClockTime().toString(),
+                    "maxParallel" to timeline.maxParallel().toString(),
                     "processName" to (ProcessUtils.getCurProcessName() ?: ""),
                     "isStartupTimeout" to completeInfo.isAwaitTimeout.toString(),
                     "startups" to startups.toString()
@@ -71,4 +77,37 @@
         }
     }
 
+    /**
+     * Places the reported records on one time axis that begins at the earliest start.
+     * Times have the same unit as the timestamps. Without records the totals are 0.
+     */
+    private class Timeline(private val records: List<CostTimesModel>) {
+
+        private val origin: Long = if (records.isEmpty()) 0L else records.minOf { it.startTime }
+
+        fun offsetOf(record: CostTimesModel): Long = record.startTime - origin
+
+        /** Time from the earliest start to the latest end. */
+        fun wallClockTime(): Long {
+            if (records.isEmpty()) return 0L
+            // An unfinished record has no usable end, so only its start counts.
+            return records.maxOf { maxOf(it.startTime, it.endTime) } - origin
+        }
+
+        /** Largest number of records running at the same moment. */
+        fun maxParallel(): Int {
+            if (records.isEmpty()) return 0
+            // The number only grows when a record starts, so checking each start is enough.
+            return records.maxOf { current ->
+                records.count { it === current || isRunningAt(it, current.startTime) }
+            }
+        }
+
+        private fun isRunningAt(record: CostTimesModel, time: Long): Boolean {
+            if (record.startTime > time) return false
+            // An end before the start means that the record has not finished yet.
+            return time < record.endTime || record.endTime < record.startTime
+        }
+    }
+
 }
